When someone finishes a couplet and taps confirm, the text is accepted even if one line is a character short. Two halves of equal length are the basic rule of a couplet, and a dropped character is easy to miss until the picture is made. Before accepting text the user has changed, the screen should state the character count of each half when they differ, and let the user either keep the text or go on editing. Matching halves, untouched text and text that does not divide evenly into two halves should be accepted without a question.

The confirm branch of onClick does very little today. If pictureInfo is there, it copies the title and the body from the two editors into it, and then it calls finishWithResult. Nothing between the tap and the result looks at what the body says. The screen closes on any text, whether or not that text works as a couplet.

That is a gap for this screen in particular. A couplet is two halves that answer each other character by character, so an unequal count nearly always means a slip: a character deleted while adapting a ready-made line, or one forgotten while typing. The user has already left the editor by the time they could notice, and has to come back in to repair it.

Take the body "春风送暖入屠苏，总把新桃换旧". The first half has seven characters and the second has six. Under the present lines the text goes straight into pictureInfo and the activity finishes. Under the new lines the halves come out as 7 and 6, and the user sees "上联7字，下联6字，字数不一致，是否仍然使用？" with one button to use the text anyway and one to keep working on it. Nothing is copied until they choose the first.

I want a question here and not a refusal. People do write playful or deliberately loose lines, and the text belongs to them. Blocking the result would turn a helpful check into an obstacle, and it would take away something that works now. A question costs one extra tap in the rare case where the mismatch is intended.

Showing the counts as the user types would be the other obvious route. I decide against it because a couplet being typed is unbalanced for most of its life: the second half is always shorter until its last character arrives. A warning that is on nearly all the time teaches people to ignore it. The confirm tap is the moment when the user claims the text is done, so that is where the comparison means something.

The harder part is deciding where one half ends. Splitting at the first comma is not enough, because each half may hold several clauses. With "风声雨声读书声，声声入耳；家事国事天下事，事事关心" the clauses are 7, 4, 7 and 4 long. Cutting at the first comma would set 7 against 15 and complain about a perfectly good couplet. So I collect the length of every clause, give the first half of the clauses to the first line and the rest to the second, and compare the sums, which here are 11 and 11.

This only works when the number of clauses is even. With three clauses, or with a single run of characters, there is no honest way to say where the middle lies, so countCoupletHalves returns null and the confirm goes through as it does now. The same holds for an empty body. I prefer to stay silent where the text is ambiguous, since a wrong warning does more harm than a missed one.

A clause ends at the usual Chinese and ASCII marks or at any whitespace. Whitespace has to count because insertLineBreaks puts a newline after a comma or period, and because a user may simply press enter, or type a space, between the lines. A comma followed by a newline must not produce an empty clause, so a clause is recorded only when it has at least one character. "白日依山尽，\n黄河入海流。\n" therefore gives 5 and 5, the same as it would without the breaks.

Quotation marks, book-title marks and the enumeration comma sit inside a clause. They should neither end it nor add to its length, so only letters and digits are counted and every other symbol is passed over. One exception needs care: 〇, as in a year written in Chinese numerals, is classed by Java as a letter number, and isLetterOrDigit says no to it. I count it explicitly. I also walk the string by code point, so that a rare character stored as a surrogate pair counts once and not as two unknown halves.

Text the user has not touched should pass without comment. The body arrives with the picture, and some templates probably carry wording that is not a strict couplet; asking somebody to defend a text they did not write would be odd. Comparing the editor's text with the content still held in pictureInfo settles this without any extra state, because pictureInfo is not changed until the text is accepted. If the user chooses to continue, the next confirm compares against the same starting text again.

When the incoming JSON did not parse, pictureInfo is null and the editor text is not going to be used at all. Asking about its balance would be pointless there, so the null check comes first in the condition and that case goes directly to the result, built from a null pictureInfo just as before.

Both the direct path and the accepting button have to do the same copying and finishing, so I move those statements into applyEditsAndFinish and call it from both. The result itself is untouched: finishWithResult is called in the same way once the text is settled, so whoever opens this screen receives the same kind of data. Dismissing the question with the back key behaves like continuing to edit, since only the accepting button does anything. The button labels and the message are literal Chinese strings, in keeping with the marks already compared as literals in insertLineBreaks.

One limit I accept is that a Latin phrase with a space in it, such as "Good day", reads as two clauses of four and three letters and brings up the question. Dropping the space as a separator would cure that, but it would also miss two Chinese lines written side by side with a space between them, which seems the likelier input here. The user can still keep the phrase with one tap.

The counting is kept apart from the dialog and is package-private, like insertLineBreaks, which the existing tests already call on an editor instance. A test should pin the 7 and 6 example, the four-clause example at 11 and 11, and the version with line breaks at 5 and 5. It should also expect null for an empty string, for "春眠不觉晓" and for a three-clause text, and check that 《》 adds nothing while 〇 adds one. The dialog path needs a check on a device: change a balanced text by one character, confirm, go back to editing, restore it, and confirm again without being asked.

@@ -4,10 +4,14 @@
  * sets up the editors and heading for codes 110 to 114. It fills the editors from the parsed info
  * and loads ready-made couplets from a JSON file chosen by the same code. Taps on list items go to
  * a MakeCoupletItemClickListener that holds this activity. The confirm button copies the editor
- * text into pictureInfo and finishes with RESULT_OK, while close finishes with no result.
+ * text into pictureInfo and finishes with RESULT_OK, while close finishes with no result. If the
+ * user changed the body and its two halves differ in length, confirm first asks whether to keep
+ * the text.
  */
 package com.kk.poem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +42,11 @@
 public class MakeCoupletContentActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "MakePoemContentActivity";
     /**
+     * Marks that end a clause when the two halves of a couplet are counted. Whitespace ends a
+     * clause as well.
+     */
+    private static final String CLAUSE_MARKS = "，。；：？！,.;:?!";
+    /**
      * -1 means no type was supplied, and onCreate finishes the activity when it is still -1 after
      * reading the extras.
      */
@@ -86,6 +95,33 @@
         return gson.toJson(pictureInfo);
     }
 
+    private void applyEditsAndFinish() {
+        // Edits are copied only when the incoming JSON parsed; otherwise the result JSON is
+        // built from a null pictureInfo.
+        if (pictureInfo != null) {
+            pictureInfo.getTitle().setTitle(titleEdit.getText().toString());
+            pictureInfo.getContent().setContent(contentEdit.getText().toString());
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Tells the user how long each half is and finishes only if they choose to keep the text.
+     * Dismissing the dialog in any other way returns to the editor.
+     */
+    private void askAboutUnevenCouplet(int first, int second) {
+        new AlertDialog.Builder(this)
+                .setMessage("上联" + first + "字，下联" + second + "字，字数不一致，是否仍然使用？")
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEditsAndFinish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     /**
      * The caller reads the edited picture JSON under make_poem_param_result_json and the unchanged
      * type code under make_poem_param_result_type.
@@ -106,13 +142,17 @@
             finish();
         }else if (view.equals(confirmButton)) {
 
-            // Edits are copied only when the incoming JSON parsed; otherwise the result JSON is
-            // built from a null pictureInfo.
-            if (pictureInfo != null) {
-                pictureInfo.getTitle().setTitle(titleEdit.getText().toString());
-                pictureInfo.getContent().setContent(contentEdit.getText().toString());
-            }
-            finishWithResult();
+            String content = contentEdit.getText().toString();
+            int[] halves = countCoupletHalves(content);
+
+            // pictureInfo still holds the body the screen was opened with, so text the user has
+            // not changed is never questioned.
+            if (pictureInfo != null && halves != null && halves[0] != halves[1]
+                    && !content.equals(pictureInfo.getContent().getContent())) {
+                askAboutUnevenCouplet(halves[0], halves[1]);
+            }else {
+                applyEditsAndFinish();
+            }
         }
     }
 
@@ -255,6 +295,46 @@
     }
 
     /**
+     * Counts the characters in each half of a couplet, leaving out punctuation. The first half of
+     * the clauses forms the first line and the rest the second, so "春风，万里。" gives 2 and 2.
+     * Returns null when the text has no clauses or an odd number of them, because the middle
+     * cannot be told then.
+     */
+    final int[] countCoupletHalves(String s) {
+        List<Integer> clauses = new ArrayList<Integer>();
+        int length = 0;
+
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (Character.isWhitespace(c) || CLAUSE_MARKS.indexOf(c) >= 0) {
+                // A mark followed by a newline must not add an empty clause.
+                if (length > 0) {
+                    clauses.add(length);
+                    length = 0;
+                }
+            } else if (Character.isLetterOrDigit(c) || c == '〇') {
+                // Java does not class 〇 as a letter or a digit.
+                length++;
+            }
+        }
+        if (length > 0) {
+            clauses.add(length);
+        }
+
+        if (clauses.isEmpty() || clauses.size() % 2 != 0) {
+            return null;
+        }
+
+        int[] halves = new int[2];
+        for (int i = 0; i < clauses.size(); i++) {
+            halves[i < clauses.size() / 2 ? 0 : 1] += clauses.get(i);
+        }
+        return halves;
+    }
+
+    /**
      * Adapts the activity's poems list to rows of the mingju_item layout, with the couplet heading
      * as the title and both lines as the summary.
      */
